AnimatorUpdateHandler picks its behaviour from bare integers, and the only clue to what a number means is the cast inside its branch. The number for the side glow appears nowhere, because that view is handled by the fallback. The rule that limits how often the banner and the side glow redraw is also written out twice, with its intervals buried in the code. Make every supported code readable by name, both here and for callers, and state the redraw rule once. Existing integer arguments, redraw intervals and per-frame results must stay exactly as they are.

The handler is a single listener whose `when (type)` decides which view it drives. The labels are plain numbers: 0 casts the target to `TextView`, 1 to `AnimatedBannerView`, 5 to `GlassButtonView`, and so on up to 12 for `VipIconView`. To find out what a number means, I have to read the cast below it. A caller has it worse, because a constructor call ending in 5 or 12 says nothing unless this class is open beside it.

The side glow is the most awkward case. It is handled by `else`, so its number does not occur in the `when` at all. `WpSideGlowView` passes 13, but nothing in the handler confirms that 13 is the intended code. The class comment only says that values with no branch of their own fall to that case. Someone choosing a number for a new effect could take 13 without noticing that it is already in use.

The second weakness is the redraw cap. The banner branch computes `dueMs` as 46 or 30 depending on `previewMode`, and then compares `nowMs - banner.frameTime >= dueMs`. The side glow makes the same comparison with `phaseStart` and a literal 33. The rule is identical in both places: redraw once at least the interval has passed since the last redraw. It is nevertheless spelled two ways, and the three intervals are literals inside the branches. A third capped effect would probably arrive as a third copy.

I want names for the type codes, and I want them to be public `const val` integers in a companion object. An enum would be stricter, but the constructor takes an `Int`, and callers already pass literals: `GlassButtonView` passes 5 and the admin screen passes 0. Changing the parameter type would break those calls. Integer constants keep every such call compiling, and Java code can adopt a name such as `AnimatorUpdateHandler.TYPE_GLASS_BUTTON` whenever someone next touches it. The values must equal today's numbers, and a comment on the companion should say that they are fixed.

Splitting the handler into one listener class per view is another option that the branches suggest. It would remove the codes altogether, but it would also force a change at every construction site, and that goes beyond what this file can do alone. Keeping the single `when` with named labels solves the readability problem without asking anything of the callers.

I give 13 a name but leave the side-glow branch as `else`. If I replaced `else` with a label for 13 only, a value such as 3, which has no branch, would silently do nothing. Today it reaches the cast to `WpSideGlowView`, and that should continue. So `TYPE_SIDE_GLOW` documents the code, while the class comment keeps saying that any other value lands in the same place.

For the cap I add a small private function, `isRedrawDue`, that takes the current time, the time of the last redraw and the interval, and returns whether the interval has passed. It only answers the question. Each branch still writes its own timestamp and calls `invalidate()`, because the banner stores its timestamp in `frameTime` and the side glow in `phaseStart`. The three intervals become private constants, since no caller needs them. They are `Long` values, so the `toLong()` conversion in the banner branch is no longer needed.

The comparison has to stay `>=`. Take a banner with `frameTime` 3480 at time 3500: the difference is 20, which is below 30, so the present code skips the redraw, and the new function returns false for the same reason. At 3520 the difference is 40. A normal banner redraws, and one in preview mode does not, because 40 is below 46; both outcomes are the same before and after. For the side glow, a `phaseStart` of 2000 gives no redraw at 2032 and a redraw at 2033, under the literal 33 and under the named interval alike.

The assignments that feed the views stay outside the cap. `banner.time` and `sideGlow.phase` are set before the check, so they still advance on every frame, even when the redraw is skipped. The branches driven by `animatedFraction`, the skeleton branch and the one that uses `currentPlayTime` only gain a readable label. I do not put them under the cap, because that would change how often they redraw.

A test should pin the number behind each public constant, since a changed value would send an existing literal to the wrong cast. It should also check the exact boundary of the cap at 30, 46 and 33 milliseconds, with one case a millisecond short and one exactly on the interval. A last case should pass an unlisted code such as 3 with a side-glow view and confirm that its phase is updated. `SystemClock` would have to be controlled for the timing cases, which an Android-aware test environment can probably do.

@@ -20,17 +20,17 @@
 import shop.bragateam.dramas.ui.WpSideGlowView
 
 /**
- * The type picks the branch; values with no branch of their own, not just one code, fall to the
- * side-glow case.
+ * The type is one of the TYPE_ constants below and picks the branch; every value with no branch of
+ * its own, not just [TYPE_SIDE_GLOW], falls to the side-glow case.
  */
 class AnimatorUpdateHandler(val target: Any, val type: Int) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (type) {
-            0 -> {
+            TYPE_COUNTER -> {
                 (target as TextView).text = (animation.animatedValue as Int).toString()
             }
-            1 -> {
+            TYPE_BANNER -> {
                 val banner = target as AnimatedBannerView
                 val nowMs = SystemClock.uptimeMillis()
                 // Elapsed seconds since the banner's start; for example, startTime 1000 and now
@@ -38,40 +38,38 @@
                 banner.time = (nowMs - banner.startTime) / 1000f
                 // Preview mode redraws at most every 46 ms, otherwise every 30 ms; time still
                 // advances each frame.
-                val dueMs = (if (banner.previewMode) 46 else 30).toLong()
-                // For example, a frameTime of 3480 at 3500 is 20 ms, under 30, so the frame is
-                // skipped.
-                if (nowMs - banner.frameTime >= dueMs) {
+                val dueMs = if (banner.previewMode) BANNER_PREVIEW_REDRAW_MS else BANNER_REDRAW_MS
+                if (isRedrawDue(nowMs, banner.frameTime, dueMs)) {
                     banner.frameTime = nowMs
                     banner.invalidate()
                 }
             }
-            5 -> {
+            TYPE_GLASS_BUTTON -> {
                 val glassButtonView = target as GlassButtonView
                 glassButtonView.shineProgress = animation.animatedFraction
                 glassButtonView.invalidate()
             }
-            6 -> {
+            TYPE_HOST_SEAL -> {
                 val hostSealView = target as HostSealView
                 hostSealView.phase = animation.animatedFraction
                 hostSealView.invalidate()
             }
-            7 -> {
+            TYPE_NEON_FRAME -> {
                 val neonFrameView = target as NeonFrameView
                 neonFrameView.progress = animation.animatedFraction
                 neonFrameView.invalidate()
             }
-            8 -> {
+            TYPE_PULSE_DOT -> {
                 val pulseDotView = target as PulseDotView
                 pulseDotView.pulseProgress = animation.animatedFraction
                 pulseDotView.invalidate()
             }
-            10 -> {
+            TYPE_SKELETON -> {
                 val skeletonView = target as View
                 // Only requests a redraw; the view computes its own state when drawing.
                 skeletonView.invalidate()
             }
-            12 -> {
+            TYPE_VIP_ICON -> {
                 val vipIconView = target as VipIconView
                 // Uses play time rather than fraction, so the phase keeps growing across repeats
                 // in seconds.
@@ -84,11 +82,38 @@
                 val now = SystemClock.uptimeMillis()
                 sideGlow.phase = (now - sideGlow.startTime) / 1000f
                 // Caps redraws to about one per 33 ms while phase updates every frame.
-                if (now - sideGlow.phaseStart >= 33) {
+                if (isRedrawDue(now, sideGlow.phaseStart, SIDE_GLOW_REDRAW_MS)) {
                     sideGlow.phaseStart = now
                     sideGlow.invalidate()
                 }
             }
         }
     }
+
+    /**
+     * True once at least [intervalMs] has passed since the redraw at [lastMs]. For example, a
+     * redraw at 3480 is 20 ms old at 3500, under 30, so with a 30 ms interval the frame is skipped.
+     */
+    private fun isRedrawDue(nowMs: Long, lastMs: Long, intervalMs: Long): Boolean =
+        nowMs - lastMs >= intervalMs
+
+    /**
+     * Codes for the type argument. Callers may pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        const val TYPE_COUNTER = 0
+        const val TYPE_BANNER = 1
+        const val TYPE_GLASS_BUTTON = 5
+        const val TYPE_HOST_SEAL = 6
+        const val TYPE_NEON_FRAME = 7
+        const val TYPE_PULSE_DOT = 8
+        const val TYPE_SKELETON = 10
+        const val TYPE_VIP_ICON = 12
+        const val TYPE_SIDE_GLOW = 13
+
+        // Shortest time between two redraws of the clock-driven views, in milliseconds.
+        private const val BANNER_REDRAW_MS = 30L
+        private const val BANNER_PREVIEW_REDRAW_MS = 46L
+        private const val SIDE_GLOW_REDRAW_MS = 33L
+    }
 }
